Clicking a button in SimpleDialog never closes the dialog unless that button's block calls dismiss() itself. Callers therefore keep writing blocks that only dismiss, and a button set up without a block leaves the dialog open. Let a caller opt in, per dialog, to having either button close it once the click's callbacks have run. A dialog that was already closed must not be dismissed twice, and existing dialogs must behave as before.

Both click handlers do the same two things: they invoke onConfirm, then the block given for that button, and stop there. The comment in onPositiveClick says so directly: a block has to call dismiss() if the button should close the dialog. The block parameter is nullable in both handlers, so a button registered with a null block runs the confirm hook and leaves the dialog on screen. Several callers in the program pass a block that is nothing but it.dismiss(), which is boilerplate the dialog could handle itself.

I want this to be opt-in. Always closing after a click would break any caller that keeps the dialog open on purpose, for example to let the user correct some input. A boolean property that defaults to false keeps today's result for everyone who does not touch it. I considered an extra parameter on the button setters, but a parameter placed after the block would get in the way of trailing-lambda calls, and one placed before it could break calls that pass the block by position. A property on the dialog avoids both problems. The cost is that it covers both buttons together, so a dialog that needs only one closing button still calls dismiss() in that button's block.

The order matters. The dismissal has to come last, after onConfirm and after the block, so both callbacks still receive a dialog that is open, as they do now. The other risk is a block that already calls dismiss() on a dialog with the option on. SimpleDialog overrides dismiss(), and the dismiss action probably runs on every call to it, so a second call would fire that action twice. Checking isShowing before dismissing avoids this, and it also covers a confirm hook that closes the dialog. One consequence is that a dialog the block has merely hidden is not dismissed either, because isShowing is false for it too.

Take a positive button with a null block and a confirm hook that saves something. Under the present lines a click saves and the dialog stays open. With the option on, the click saves, isShowing is still true, and dismiss() runs once. With the option off, the click saves and the dialog stays open, exactly as today. If the block is { it.dismiss() } and the option is on, the block closes the dialog, isShowing is then false, and no second dismiss() follows.

Because the handlers read the property at click time, it can be set before or after the buttons are configured. The comment about neither handler dismissing stops being true, so it has to be reworded. Tests should pin down that the default leaves the dialog showing after a click, that either button closes it when the option is on, that the confirm hook and the block run before the dismiss action, and that a block which dismisses by itself triggers the dismiss action only once.

@@ -26,6 +26,14 @@
     private var onConfirm: ((Dialog) -> Unit)? = null
     private var onDismissAction: ((Dialog) -> Unit)? = null
 
+    /**
+     * When true, a click on either button closes the dialog after the confirm hook and the button's
+     * own block have run. The default is false, which leaves closing the dialog to the block.
+     *
+     * The value is read at click time, so it may be set before or after the buttons.
+     */
+    var dismissOnButtonClick: Boolean = false
+
     init {
         window?.run {
             // Must precede setContentView, or the feature request fails.
@@ -51,15 +59,25 @@
     }
 
     private fun onPositiveClick(block: ((Dialog) -> Unit)?, view: View) {
-        // Neither click handler dismisses the dialog, so a block must call dismiss() itself if the
-        // button should close it.
+        // Unless dismissOnButtonClick is set, neither click handler dismisses the dialog, so a
+        // block must call dismiss() itself if the button should close it.
         onConfirm?.invoke(this)
         block?.invoke(this)
+        dismissAfterClick()
     }
 
     private fun onNegativeClick(block: ((Dialog) -> Unit)?, view: View) {
         onConfirm?.invoke(this)
         block?.invoke(this)
+        dismissAfterClick()
+    }
+
+    private fun dismissAfterClick() {
+        // The confirm hook or the block may have closed the dialog already. A second dismiss()
+        // would run the dismiss hook again.
+        if (dismissOnButtonClick && isShowing) {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
